When finalizing an adoption fails, the player is often told too little, or nothing. An out-of-range slot and a slot taken by another pet give the same "no longer available" message. The budget message does not say what the adoption costs. A negative price is charged without question. If the refund after a failed save throws, or the reputation bonus throws after the pet is stored, the click crashes and the player learns nothing. Each failure should name its cause, and nothing after payment should end silently.

The confirm handler runs three kinds of checks before and around the money transfer. It rejects the slot, it lets spendMoney refuse the charge, and it refunds when adoptPet throws. The first check is one expression: hasPet(activity, slot) && slot != activity.selectedSlot || !isValidSlot(slot). Because of operator precedence and left-to-right evaluation, hasPet is called before anyone has confirmed the slot is in range. Both failure reasons also lead to the single toast "Cet emplacement n’est plus disponible." A player whose slot was filled by another pet and a player holding a stale, out-of-range index see the same words. Only the first of those messages is accurate.

I want to split that condition into two ordered checks. The range check comes first, with its own message saying the slot is invalid and the adoption is cancelled. The occupancy check comes second, and its message says another companion already occupies the slot. The accepted cases stay the same. A valid free slot passes. A valid slot that holds a pet passes only when it equals selectedSlot. Every other combination is refused and ends in resetSelection, as before. The one thing that changes in behaviour is that hasPet is no longer asked about a slot that isValidSlot rejects. That is probably the safer order anyway, since hasPet may index into stored data.

Next is the price. It comes straight from the listener's constructor, and today it goes to spendMoney with no check. I don't know how spendMoney treats a negative amount. It probably succeeds and credits the player. In that case a bad price would pay the player to adopt, and a later refund would take money away. I reject a negative price before any money moves, with a "Prix d’adoption invalide" toast and resetSelection. Zero still goes through, because a free adoption is a legitimate value. The one caller builds the listener with the price computed by AdoptClickListener, which is presumably never negative, so normal flows are not affected.

The budget message only says the budget is insufficient. I add the amount. For a price of 250, the player today sees "Budget insuffisant pour finaliser l’adoption." and will see "Budget insuffisant : 250 nécessaires pour finaliser l’adoption." The path still goes back through openSlot and not resetSelection, so the existing comment about that stays true.

The refund is the most serious gap. The catch around adoptPet calls GameData.addMoney and then shows a toast. If addMoney itself throws, the new exception leaves onClick. The player has been charged, has no pet, sees no message, and the selection is never reset. I wrap the refund in its own try and remember whether it worked. If it did, the toast says the adoption failed and the price was refunded. If it did not, the toast says the refund of the stated amount failed, and it uses LENGTH_LONG because the player needs to read it. In both cases resetSelection runs and the handler returns, as it does today. I considered showing e.getMessage() to the player, but that text is meant for developers and may not be French. The refund outcome is what the player can act on.

After a successful adoptPet, addReputation is the last call that can throw before the handler clears selectedSlot and shows the pet. At that point the pet is stored and paid for. An exception there would skip both steps and leave the screen on a slot that is now occupied but still marked selected. I catch that failure, keep going, and change the closing toast. When the bonus was applied it still reads "🐾 name rejoint la famille • +10 réputation". When the bonus failed it says the reputation could not be updated instead of claiming the bonus. The comment about selectedSlot becoming -1 stays accurate.

I could have wrapped the whole body in one catch-all with a generic message. That would hide which step failed. It would also lose the difference between "charged and refunded", "charged and not refunded", and "adopted but without the bonus", and those three leave the player in different states. Handling each step where it happens keeps the existing order of calls and the existing return paths. I also update the class header comment so it states that failures are reported rather than propagated.

Tests should cover these cases:
- An out-of-range slot produces the invalid-slot message and never calls hasPet.
- An occupied slot that is not selected produces the occupied message.
- An occupied slot that is selected still adopts.
- A negative price is refused before spendMoney is called.
- A refused spend shows the amount and opens the slot.
- adoptPet throwing gives the refunded message.
- adoptPet and addMoney both throwing gives the failed-refund message and resetSelection, and nothing escapes.
- addReputation throwing still sets selectedSlot to -1, calls showPet, and shows the toast without "+10 réputation".

@@ -2,7 +2,8 @@
  * Completes an adoption when the confirm button is pressed, using the name, trait, health and
  * price fixed by AdoptClickListener. It rechecks the slot, charges the price through
  * GameData.spendMoney and stores the pet with PetUtils.adoptPet. On success it adds 10 reputation,
- * clears selectedSlot and shows the pet.
+ * clears selectedSlot and shows the pet. Each refusal names its cause, and a refund or reputation
+ * update that fails is reported to the player instead of escaping the click.
  */
 package app.pet;
 
@@ -41,18 +42,29 @@
         Health health = this.health;
         PetChooserActivity activity = this.activity;
         int slot = this.slot;
-        // && binds tighter than ||, so the slot is rejected when it is out of range, or when it
-        // holds a pet and is not the selected slot.
-        if (PetUtils.hasPet(activity, slot) && slot != activity.selectedSlot || !PetUtils.isValidSlot(slot)) {
-            Toast.makeText(activity, "Cet emplacement n’est plus disponible.", Toast.LENGTH_SHORT).show();
+        // The range is checked first, so hasPet is never asked about a slot that does not exist.
+        if (!PetUtils.isValidSlot(slot)) {
+            Toast.makeText(activity, "Emplacement invalide, adoption annulée.", Toast.LENGTH_SHORT).show();
+            activity.resetSelection();
+            return;
+        }
+        // An occupied slot is accepted only when it is the selected one.
+        if (PetUtils.hasPet(activity, slot) && slot != activity.selectedSlot) {
+            Toast.makeText(activity, "Cet emplacement n’est plus disponible : un autre compagnon l’occupe déjà.", Toast.LENGTH_SHORT).show();
             activity.resetSelection();
             return;
         }
         long price = this.price;
+        // A negative price is refused before any money moves.
+        if (price < 0) {
+            Toast.makeText(activity, "Prix d’adoption invalide, adoption annulée.", Toast.LENGTH_SHORT).show();
+            activity.resetSelection();
+            return;
+        }
         // When spendMoney fails, control returns to the slot screen through openSlot rather than
         // resetSelection.
         if (!GameData.spendMoney(activity, price)) {
-            Toast.makeText(activity, "Budget insuffisant pour finaliser l’adoption.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Budget insuffisant : " + price + " nécessaires pour finaliser l’adoption.", Toast.LENGTH_SHORT).show();
             activity.openSlot(slot);
             return;
         }
@@ -60,17 +72,37 @@
             // The last argument is true when the slot being filled is the selected one.
             PetUtils.adoptPet(activity, slot, species, sex, name, trait, health, slot == activity.selectedSlot);
         } catch (RuntimeException e) {
-            // Refund the price when the adoption could not be stored
-            GameData.addMoney(activity, price);
-            Toast.makeText(activity, "L’adoption n’a pas pu être finalisée.", Toast.LENGTH_SHORT).show();
+            // Refund the price when the adoption could not be stored. A failed refund is reported
+            // to the player instead of escaping the click.
+            boolean refunded;
+            try {
+                GameData.addMoney(activity, price);
+                refunded = true;
+            } catch (RuntimeException refundError) {
+                refunded = false;
+            }
+            if (refunded) {
+                Toast.makeText(activity, "L’adoption n’a pas pu être finalisée, le prix a été remboursé.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "L’adoption n’a pas pu être finalisée et le remboursement de " + price + " a échoué.", Toast.LENGTH_LONG).show();
+            }
             activity.resetSelection();
             return;
         }
-        GameData.addReputation(activity, 10);
+        // The pet is already stored and paid for, so a failed reputation update must not keep the
+        // player from seeing the new pet.
+        boolean reputationAdded;
+        try {
+            GameData.addReputation(activity, 10);
+            reputationAdded = true;
+        } catch (RuntimeException e) {
+            reputationAdded = false;
+        }
         // selectedSlot becomes -1, so the filled slot no longer passes the occupied-but-selected
         // check in later adoptions.
         activity.selectedSlot = -1;
-        Toast.makeText(activity, "🐾 " + name + " rejoint la famille • +10 réputation", Toast.LENGTH_LONG).show();
+        String welcome = "🐾 " + name + " rejoint la famille";
+        Toast.makeText(activity, reputationAdded ? welcome + " • +10 réputation" : welcome + " • la réputation n’a pas pu être mise à jour", Toast.LENGTH_LONG).show();
         activity.showPet(slot);
     }
 }
